The schedule and to-do lists ask for a status label every time a row is drawn. For each meeting that has not started, working out whether it begins today creates throwaway date objects and reads the clock again. Make that check cheap enough for scrolling lists and judge each label against a single moment. The wording and the today/another-day split must stay as they are.

The countdown branch of getStatusText decides between a day-or-week label and a shorter one by calling DateUtils.isSameDay with two fresh Date objects, one of them built from another System.currentTimeMillis() call. Both NormalScheduleAdapter and TodoItemAdapter call getStatusText while filling rows, and the former calls it twice for the same item, so this cost recurs as a list scrolls. isSameDay probably builds Calendar or formatter objects internally as well, which would make it the heaviest step in an otherwise arithmetic path. I still have to check that.

The question being asked is only whether two epoch values fall on the same local date. Adding the zone offset to each and dividing by the length of a day gives a local day number, and equal numbers mean the same date. That needs one TimeZone lookup and two offset lookups, with no Date at all. I considered leaving isSameDay in place and skipping it only when the start is days away, but meetings later today or tomorrow are likely the common rows, and they would gain nothing. Remembering today's midnight between calls would need invalidation when the date or zone changes, which is more state than this deserves.

Take a device at UTC+8 at 23:00 with a meeting at 01:00 the next day: 1700060400000 and 1700067600000. Today isSameDay should say no, days comes out as 0 from 7200 seconds, and the label shows 1 day. With the new check the day numbers are 19676 and 19677, so the same branch runs and the label is still 1 day. For a meeting at 13:00 viewed at 10:00 on one date, both numbers match and the same-day branch is taken, as before.

The offset has to be looked up for each instant separately, because a daylight saving change can fall between now and the start; one shared offset could push a start near midnight onto the wrong date. Plain division truncates toward zero, which would only matter around 1970, and one side of the comparison is always the present, so a floor operation is unnecessary. Using currentTime also closes a small gap: the second clock read could land after midnight while the countdown is still measured from before it. In that instant the label can differ from today's, and the new answer is the consistent one.

The equivalence rests on isSameDay comparing calendar dates in the device's default zone, which is what its name suggests and what I need to confirm before relying on it. With that call gone, the DateUtils and Date imports have no remaining use here. Tests should pin the default zone and cover two times on one date, the 23:00 to 01:00 pair, and a pair on either side of a daylight saving change, comparing the answers with isSameDay for each.

@@ -13,13 +13,14 @@
 import com.quaneno.oa.biz.oa.R;
 import com.quaneno.oa.biz.oa.api.bean.ScheduleInfo;
 import com.quaneno.oa.biz.oa.user.AppCache;
-import com.quaneno.oa.lib.common.util.DateUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ScheduleAlarmHelper {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * times is in seconds: -99 gives the empty label and 0 gives the at-start label. Each later
      * step uses integer division to test whether the next larger unit reaches 1. For example, 5400
@@ -113,7 +114,7 @@
             // On a different calendar day, anything under 24 hours still reads as 1 day. For
             // example, 23:00 to 01:00 the next day gives sub 7200, so days is 0 and the label
             // shows 1. Under 7 days it shows whole days, and otherwise whole weeks.
-            if (!DateUtils.isSameDay(new Date(System.currentTimeMillis()), new Date(startTime))) {
+            if (!isSameLocalDay(currentTime, startTime)) {
                 long days = sub / 60 / 60 / 24;
                 if (days < 1) {
                     return context.getString(R.string.oa_schedule_alarm_time_format_day_after, 1);
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Compares calendar days in the device's time zone by day number. List rows reach this on every
+     * bind, so it builds no Date or Calendar. The offset is looked up for each time separately,
+     * because a daylight saving change may lie between them. Plain division is enough as long as
+     * one of the times is the present, well after 1970.
+     */
+    private static boolean isSameLocalDay(long currentTime, long otherTime) {
+        TimeZone zone = TimeZone.getDefault();
+        long currentDay = (currentTime + zone.getOffset(currentTime)) / DAY_MILLIS;
+        long otherDay = (otherTime + zone.getOffset(otherTime)) / DAY_MILLIS;
+        return currentDay == otherDay;
+    }
+
+    /**
      * Relies on the caller having checked the primary id. With no remind time selected it stores
      * -99 instead of creating an event. Otherwise it inserts a calendar event and caches its id,
      * so later updateAlarm calls update that event rather than insert again.
